The facts collected for a web page do not say which page was actually read or what kind of page it is. When a URL redirects to a sign-in or home page, the summary describes that page as if it were the requested one. The canonical address, site name, declared page type and structured data types are ignored, although they often state the purpose outright. Include all of these in the facts when the page supplies them. Have the summary take them into account and call out a redirect to a generic page. Pages without them should yield the same facts as today.

The handler turns a fetched page into a small set of facts and asks the model for a brief summary and one sentence on the purpose. Today those facts are the requested URL, a title, a description, headings and visible text. That works for a public article, but it leaves two questions open that matter to someone adding deep link handling: is this really the page behind the URL, and what sort of page is it?

The first gap comes from redirects. The client is built with HttpClient.Redirect.NORMAL, so the response may belong to another address than the one asked for. Nothing records that. The facts start with args.url and then carry the title and text of wherever the request ended, so two addresses are silently treated as one.

Take a request for the path /orders/42 that redirects to /login, with the title "Sign in". The present facts are the URL line with /orders/42, then "Title: Sign in" and the form's text. The model can only conclude that /orders/42 is a sign-in page, which is the wrong purpose for an order deep link. With the new lines the facts also hold "Redirected to:" with the /login address, and the prompt asks for the purpose to come from the requested URL's parts when a redirect led to a generic page.

The second gap is that pages often declare their own kind and the code drops it. The meta tags are already parsed into maps, but only the description and title entries are looked up. JSON-LD sits in script blocks, and hiddenBlockRegex strips those before the visible text is taken. That stripping is right, since raw JSON would eat into the text limit, but it means the types have to be read from html and not from body.

As a second example, take a request for /p/7?utm_source=mail on a page with an og:type of "product", a canonical link to /p/7 and a JSON-LD block holding a Product with a nested Offer. Today none of this reaches the facts. Afterwards they include the absolute canonical address, "Page type: product" and "Structured data: Product, Offer". The canonical address also shows that the query is not part of the page's identity, which is useful when choosing a link pattern.

For the redirect I compare response.uri() with the requested URI instead of looking at the chain of earlier responses. A site that bounces through a cookie check and returns to the same address has not landed anywhere else, and a line about it would only mislead. A move from http to https does count as a different address and is reported. That is accurate, and the prompt singles out only redirects that end on a generic page.

The canonical link needs more care. Its href may be relative, so it is resolved against the address the request landed on, not the one requested. It may also be malformed, and URI.resolve throws IllegalArgumentException for that. Letting that escape from fetchPage would discard a page that was read perfectly well, just because of an optional fact, so I catch it there and treat the link as absent. A canonical address equal to the landing address says nothing new and is left out.

For structured data I considered reading the JSON properly so that only top-level types would count. The language's standard library has no JSON reader, and adding a dependency for a list of names is out of proportion. Matching the @type keys is enough, in both the single string and the array form. The cost is that nested objects appear too, such as the Offer above. The label says structured data rather than page type, so the model can weigh the names, and I cap the list at ten distinct ones.

Microdata expresses the same thing through itemtype attributes, whose values are full addresses and may hold several separated by white space. Keeping only the part after the last slash makes them line up with the JSON-LD names, so a page that uses both forms lists Product once. The same step handles a JSON-LD type written as a full address, even with escaped slashes. JSON-LD names come first, then itemtype names.

Site name and page type are further lookups in the same list of meta tags, so I give that lookup a small helper and let description and og:title use it too. It returns the raw content, which keeps those two as they are: description is still cleaned when the Page is built, and og:title is still used uncleaned. The new values are cleaned before use, and a blank og:site_name falls back to the application-name tag. I leave attributes alone. It accepts only quoted values, so a canonical link with unquoted attributes is missed; widening it would also change which descriptions are found, which is a different matter.

In describe, every new fact leaves out its line when it is missing, just as title and description do, and the Text line stays last. A page that has not moved and declares nothing extra therefore gives exactly the facts it gives now. The two address lines come right after the URL because they qualify it, and the type lines come after the description.

Two effects are noticeable from outside. The prompt is longer for every page, so the wording of summaries may shift even where the facts do not. Also, when the model returns no text, run hands back the facts themselves, so the new lines then appear directly in the result. Both are acceptable for text that is probably read by an agent or a person rather than parsed. The tool that creates the handler passes only context and args, and the constructor does not change.

Tests should pin the facts down with a local HTTP server, since the model's wording cannot be asserted. One case should redirect and expect the landing address, and one should bounce back to the same address and expect no such line. A relative canonical link should come out absolute, while a malformed one, or one equal to the landing address, should produce no line and no error. Structured data needs a string type, an array type, a nested type and a repeated itemtype, plus a page with more than ten distinct names. A plain page with only a title and text should give just the URL, Title and Text lines.

@@ -1,10 +1,11 @@
 /*
  * Turns a URL into a short description of the page behind it, for a developer adding deep link
  * handling. run accepts only http or https URLs. fetchPage downloads the page off the UI thread
- * and cuts it into a Page: a title, a description, up to ten h1 to h3 headings and up to 2,000
- * characters of visible text. describe formats these facts, and a non-interactive LlmAgent
- * summarizes them. Failures come back as text starting with Error: that tells the caller to work
- * from the URL's parts instead.
+ * and cuts it into a Page: the address a redirect led to, the canonical address, the site name, a
+ * title, a description, the declared page type, up to ten structured data types, up to ten h1 to
+ * h3 headings and up to 2,000 characters of visible text. describe formats these facts, and a
+ * non-interactive LlmAgent summarizes them. Failures come back as text starting with Error: that
+ * tells the caller to work from the URL's parts instead.
  */
 package com.google.urlassistant.agent.tools
 
@@ -33,8 +34,16 @@
   private val args: UrlBriefSummarizerArgs,
 ) : ToolHandler {
   private data class Page(
+    /** Where the request ended, set only if that is not the requested address. */
+    val redirectedTo: URI?,
+    /** The address the page names as its own, set only if that is not where the request ended. */
+    val canonicalUrl: URI?,
+    val siteName: String?,
     val title: String?,
     val description: String?,
+    /** The og:type value, such as article or product. */
+    val pageType: String?,
+    val structuredTypes: List<String>,
     val headings: List<String>,
     val text: String,
   )
@@ -67,7 +76,10 @@
             text(
               "Summarize this web page for a developer who adds deep link handling for its URL.\n" +
                 "Answer with a brief summary of the page's content (at most three sentences), then one " +
-                "sentence on the page's general purpose.\n\n$facts",
+                "sentence on the page's general purpose.\n" +
+                "Take the page type and the structured data into account where the facts name them.\n" +
+                "If a redirect led to a generic page, such as a sign-in, consent or home page, say so " +
+                "in the summary and take the purpose from the parts of the requested URL.\n\n$facts",
               emptyList(),
             )
           }
@@ -87,19 +99,30 @@
   }
 
   /**
-   * A missing title or description, or no headings, leaves out its line; the Text line always
-   * comes last, even when empty.
+   * A fact that is null or an empty list leaves out its line; the URL line always comes first and
+   * the Text line always comes last, even when empty.
    */
   private fun describe(page: Page): String = buildString {
     appendLine("URL: ${args.url}")
+    page.redirectedTo?.let { appendLine("Redirected to: $it") }
+    page.canonicalUrl?.let { appendLine("Canonical URL: $it") }
+    page.siteName?.let { appendLine("Site: $it") }
     page.title?.let { appendLine("Title: $it") }
     page.description?.let { appendLine("Description: $it") }
+    page.pageType?.let { appendLine("Page type: $it") }
+    if (page.structuredTypes.isNotEmpty()) {
+      appendLine("Structured data: ${page.structuredTypes.joinToString(", ")}")
+    }
     if (page.headings.isNotEmpty()) {
       appendLine("Headings: ${page.headings.joinToString(" | ")}")
     }
     append("Text: ${page.text}")
   }
 
+  /**
+   * Follows redirects, so the page that is read may sit at another address than [uri]; the result
+   * then names that address.
+   */
   private fun fetchPage(uri: URI): Page {
     val client =
       HttpClient.newBuilder()
@@ -119,25 +142,36 @@
     // The whole body is read before this cut, so every regex below sees only the first 1,000,000
     // characters.
     val html = response.body().take(MAX_PAGE_CHARS)
+    // The address of the last response; without a redirect it is the requested one.
+    val landedAt = response.uri()
     val metaTags = metaTagRegex.findAll(html).map { attributes(it.value) }.toList()
     // A name=description meta tag wins over og:description; a tag lacking the attribute gives
     // null, which never matches.
     val description =
-      metaTags.firstOrNull { it["name"].equals("description", true) }?.get("content")
-        ?: metaTags.firstOrNull { it["property"].equals("og:description", true) }?.get("content")
+      metaContent(metaTags, "name", "description")
+        ?: metaContent(metaTags, "property", "og:description")
     // Inner tags of the title are stripped; an empty result falls back to og:title, whose content
     // is not cleaned here.
     val title =
       titleRegex.find(html)?.groupValues?.get(1)?.let(::plainText)?.takeIf { it.isNotEmpty() }
-        ?: metaTags.firstOrNull { it["property"].equals("og:title", true) }?.get("content")
+        ?: metaContent(metaTags, "property", "og:title")
+    val siteName =
+      cleaned(metaContent(metaTags, "property", "og:site_name"))
+        ?: cleaned(metaContent(metaTags, "name", "application-name"))
     // Empty headings are dropped before the limit, so up to ten non-empty ones are kept.
     val headings =
       headingRegex.findAll(html).map { plainText(it.groupValues[2]) }.filter { it.isNotEmpty() }.take(10).toList()
     // The head block is removed too, so the title and meta text do not repeat in Text.
     val body = html.replace(hiddenBlockRegex, " ")
     return Page(
+      redirectedTo = landedAt.takeIf { it != uri },
+      canonicalUrl = canonicalUrl(html, landedAt)?.takeIf { it != landedAt },
+      siteName = siteName,
       title = title,
-      description = description?.let(::plainText)?.takeIf { it.isNotEmpty() },
+      description = cleaned(description),
+      pageType = cleaned(metaContent(metaTags, "property", "og:type")),
+      // Read from html, because body has lost the script blocks that hold JSON-LD.
+      structuredTypes = structuredTypes(html),
       headings = headings,
       text = plainText(body).take(MAX_TEXT_CHARS),
     )
@@ -153,6 +187,50 @@
       match.groupValues[1].lowercase() to
         (match.groupValues[2].ifEmpty { match.groupValues[3] })
     }
+
+  /** The raw content of the first meta tag whose [attribute] is [value], ignoring case. */
+  private fun metaContent(
+    metaTags: List<Map<String, String>>,
+    attribute: String,
+    value: String,
+  ): String? = metaTags.firstOrNull { it[attribute].equals(value, true) }?.get("content")
+
+  /**
+   * The first canonical link, made absolute against [base]. A malformed address counts as a
+   * missing one, so that it does not cost the rest of the page.
+   */
+  private fun canonicalUrl(html: String, base: URI): URI? {
+    val link =
+      linkTagRegex.findAll(html).map { attributes(it.value) }.firstOrNull { tag ->
+        tag["rel"].orEmpty().split(spaceRegex).any { it.equals("canonical", true) }
+      }
+    val href = cleaned(link?.get("href")) ?: return null
+    return try { base.resolve(href) } catch (e: IllegalArgumentException) { null }
+  }
+
+  /**
+   * Type names from JSON-LD blocks, then from itemtype attributes, each listed once. Only the part
+   * after the last slash is kept, so both forms give Product for a product. Types of nested
+   * objects are listed as well.
+   */
+  private fun structuredTypes(html: String): List<String> {
+    val jsonLdTypes =
+      jsonLdRegex.findAll(html)
+        .flatMap { jsonTypeRegex.findAll(it.groupValues[1]) }
+        .flatMap { quotedRegex.findAll(it.groupValues[1]) }
+        .map { it.groupValues[1] }
+    val itemTypes = itemTypeRegex.findAll(html).flatMap { it.groupValues[1].split(spaceRegex) }
+    return (jsonLdTypes + itemTypes)
+      .map { it.trim().substringAfterLast('/') }
+      .filter { it.isNotEmpty() }
+      .distinct()
+      .take(MAX_STRUCTURED_TYPES)
+      .toList()
+  }
+
+  /** [plainText] of a value that may be missing; a missing or blank one gives null. */
+  private fun cleaned(value: String?): String? =
+    value?.let(::plainText)?.takeIf { it.isNotEmpty() }
 
   /** Drops tags, decodes the common entities and collapses white space. */
   private fun plainText(html: String): String =
@@ -170,12 +248,23 @@
   private companion object {
     const val MAX_PAGE_CHARS = 1_000_000
     const val MAX_TEXT_CHARS = 2_000
+    const val MAX_STRUCTURED_TYPES = 10
     val titleRegex = Regex("<title[^>]*>(.*?)</title>", setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL))
     val metaTagRegex = Regex("<meta\\b[^>]*>", RegexOption.IGNORE_CASE)
     val attributeRegex = Regex("([A-Za-z:-]+)\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)')")
     val headingRegex = Regex("<h([1-3])\\b[^>]*>(.*?)</h\\1>", setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL))
     val hiddenBlockRegex =
       Regex("<(script|style|noscript|head)\\b[^>]*>.*?</\\1>", setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL))
+    val linkTagRegex = Regex("<link\\b[^>]*>", RegexOption.IGNORE_CASE)
+    val jsonLdRegex =
+      Regex(
+        "<script\\b[^>]*application/ld\\+json[^>]*>(.*?)</script>",
+        setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL),
+      )
+    // The value is one quoted name or an array of them; quotedRegex then takes the names out.
+    val jsonTypeRegex = Regex("\"@type\"\\s*:\\s*(\\[[^\\]]*\\]|\"[^\"]*\")")
+    val quotedRegex = Regex("\"([^\"]+)\"")
+    val itemTypeRegex = Regex("\\bitemtype\\s*=\\s*[\"']([^\"']+)[\"']", RegexOption.IGNORE_CASE)
     val tagRegex = Regex("<[^>]+>")
     val spaceRegex = Regex("\\s+")
   }
